The clicker tests show that the autoclicker stops ticking once the screen is paused, but nothing shows that it starts again when the user comes back. Nothing shows either that coming back leaves the rate unchanged. If resuming forgot to restart the tick loop, no test would notice. The same holds if each return started an extra loop on top of the old one, so the rate grew with every visit. The tests should show that after returning the score again grows by exactly the per-second rate. They should also show that repeated leave-and-return cycles never speed it up.

The autoclicker test seeds 85 clicks and buys two upgrades, leaving 5 clicks at 2 per second. Three one-second steps of the main looper reach 11. It then pauses the controller and shows that five more seconds leave the count at 11. That covers only half of the lifecycle story. The test never resumes, so a tick loop that is only started in onCreate would pass, and so would a resume that never reposts the tick. The capped-earnings test does resume several times, but it only looks at dialogs and the capped payout, never at ticking.

The opposite mistake is just as plausible in code like this. A resume that posts a fresh tick without the pause having removed the old one, or a resume that posts twice, would make the score climb at a multiple of clicksPerSecond. No current assertion measures the rate after a resume, so this would go unseen too.

The awkward part is that resuming also pays offline earnings. The pause stores stoppedTimestamp in whole wall-clock seconds, and looper idling does not move that clock. A pause followed at once by a resume therefore pays either nothing or one second's worth, depending on where the second boundary falls. The launch test already copes with this by accepting 400 or 404. Rather than spread such either-or checks, I want to measure only what the ticks add. I will read activity.clicks just before waiting and subtract it afterwards. I will put that in a small static helper next to waitSeconds, so the missions and settings suites can use it the same way they use the other helpers. It stores the count in a long, which works whether the field is an int or a long.

With that helper, the autoclicker test can go on after its pause. It resumes the controller and asserts that two seconds gain 4 clicks. Under the present lines the test ends at 11 and says nothing about the return. Under the new lines, a resume that fails to restart ticking gains 0 and fails. A resume that doubles the loop gains 8 and also fails. Any offline payout for the paused seconds is already in the count before the snapshot, so it cannot disturb the result.

A separate test handles the stacking case, since one resume is the weakest way to catch it. It seeds clicksPerSecond at 3 and stoppedTimestamp at the current second, so launch pays little or nothing. It checks that two seconds gain 6. It then runs pause().resume() three times in a row and checks that two seconds still gain 6 rather than 12 or more. Finally it pauses and checks that four seconds gain 0, which shows that even after several cycles no leftover loop keeps running while the screen is away.

The capped-earnings test already does an immediate pause and resume, and right after it asserts that no new dialog appeared. That is the natural spot to also check that ticking at its seeded 2 per second carries on. Two seconds should gain 4, with the launch bonus of 86400 left out by the snapshot. The later check, that a backdated stop shows a fresh dialog, does not depend on the click count, so the extra looper time does not affect it.

Edge cases to keep in mind: each tick reposts itself from when it ran, so waiting in whole one-second steps through waitSeconds gives one tick per step. That is why the helper goes through it rather than idling the looper in one go. The tests probably rely on onResume paying offline earnings synchronously, as the launch test already assumes when it reads clicks straight after setup. Nothing here changes what the app saves or which keys the tests seed, and no existing assertion is loosened.

The comment after the pause in the autoclicker test still holds. I add one sentence explaining why the resumed check compares gains instead of totals, so a later reader does not replace it with an exact count that fails on a second boundary.

@@ -69,6 +69,16 @@
   }
 
   /**
+   * Returns how many clicks the given number of one-second ticks add. The count is read just
+   * before waiting, so offline earnings that an earlier resume paid out are not part of the result.
+   */
+  static long clicksGainedOver(MainActivity activity, int seconds) {
+    long before = activity.clicks;
+    waitSeconds(seconds);
+    return activity.clicks - before;
+  }
+
+  /**
    * Returns whole seconds, matching the unit of the saved stoppedTimestamp that the tests write
    * and compare against.
    */
@@ -127,6 +137,27 @@
     controller.pause();
     waitSeconds(5);
     assertEquals(11, activity.clicks);
+    // Returning to the screen must start the ticks again at the same rate. The resume may pay a
+    // second of offline earnings, so only the clicks gained while waiting afterwards are compared.
+    controller.resume();
+    assertEquals(4, clicksGainedOver(activity, 2));
+  }
+
+  @Test
+  public void repeatedPauseAndResumeKeepsOneTickLoop() {
+    // Each resume must replace the tick loop rather than add another, or the rate would grow with
+    // every return to the screen.
+    prefs().edit().putLong("clicksPerSecond", 3).putLong("stoppedTimestamp", nowSeconds()).commit();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    assertEquals(6, clicksGainedOver(activity, 2));
+    for (int i = 0; i < 3; i++) {
+      controller.pause().resume();
+    }
+    assertEquals(6, clicksGainedOver(activity, 2));
+    // While paused no loop may run at all, however often the screen was left before.
+    controller.pause();
+    assertEquals(0, clicksGainedOver(activity, 4));
   }
 
   @Test
@@ -178,6 +209,8 @@
     // the launch one.
     controller.pause().resume();
     assertSame(launchDialog, ShadowDialog.getLatestDialog());
+    // Ticking at 2 per second carries on after that quick return.
+    assertEquals(4, clicksGainedOver(controller.get(), 2));
 
     controller.pause();
     // Backdating the stop by 300 seconds while paused makes the next resume count as a long
